Every fragment subcomponent declared here is unscoped, so a fragment cannot keep one instance of a dependency for its own lifetime. If a shopping cart fragment asks for the same helper in two fields, it gets two separate objects. The shopping cart and checkout screens should support dependencies that live exactly as long as one fragment injection, and other fragments should be able to opt in the same way.

Each abstract method in this module carries a bare @ContributesAndroidInjector, which makes Dagger.Android generate one subcomponent per fragment type. None of those subcomponents has a scope annotation, and no modules are passed, so anything a fragment injects is either inherited from the parent component or built on the spot from an @Inject constructor. A type built on the spot is unscoped. If a fragment has two injected fields of that type, each gets its own instance. There is also no scope that a class could declare to mean "one per fragment". A class annotated with an activity-level or application-level scope would live far longer than the screen. A class annotated with a scope that no component carries fails to compile.

The store screens are where this matters most. CFShoppingCartFragment and CFShoppingCartCheckoutFragment are the fragments most likely to want one shared working object, such as the state of a cart being edited, across their own injected collaborators. That object should not outlive the fragment. @ContributesAndroidInjector supports this directly: a scope annotation on the abstract method is copied onto the generated subcomponent. So I declare a fragment-level scope annotation and put it on those two contributor methods. Then an @Inject class carrying that scope resolves inside the fragment's subcomponent and is created once per injection. I considered building hand-written subcomponents or per-fragment modules instead, but both undo the point of the annotation-driven list. A scope on the method keeps each entry to one extra line.

I define the annotation as a nested member of the module instead of a new top-level type. It belongs to this wiring, and any class that wants it can still import it. It needs @Scope from javax.inject, which Dagger already depends on, and runtime retention like the usual scope annotations, so three imports come with it. The scope must differ from whatever scope the parent activity subcomponent uses, and a new annotation guarantees that. I also extend the closing comment so that whoever adds the next fragment knows they can opt into the scope.

Nothing about the map keys changes. The two store methods keep their names and return types, so both fragments are still keyed under their own classes. MainActivity's module list still pulls in this module unchanged. The other fragments stay unscoped, and a class using the new scope can only be injected into the two scoped fragments. Injecting it elsewhere remains a compile error, which is the guardrail I want. A test should inject CFShoppingCartFragment with two fields of a fragment-scoped type and assert that they are the same object. It should then inject a second fragment instance and assert that it gets a different object.

Take an @Inject-constructed helper annotated with the new scope and requested by two fields of CFShoppingCartFragment. Today the annotation does not exist, and no scope present in the graph would give per-fragment sharing. With an unscoped helper, the two fields hold two distinct instances. After the change, both fields hold one shared instance, and a fresh CFShoppingCartFragment gets another new instance.

@@ -37,6 +37,11 @@
 import com.valderio.beer.fragments.user.UserBeerRatingsFragment;
 import com.valderio.beer.fragments.user.UserFragment;
 import com.valderio.beer.fragments.user.UserProfileFragment;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import dagger.android.ContributesAndroidInjector;
 
@@ -136,6 +141,7 @@
     @ContributesAndroidInjector
     abstract CFPrizeDetailFragment contributeCFPrizeDetailFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract CFShoppingCartFragment contributeCFShoppingCartFragment();
 
@@ -147,9 +153,21 @@
 
     /**
      * To inject a new fragment, add a method like this one that returns its class; the map entry
-     * and subcomponent then follow from it.
+     * and subcomponent then follow from it. Add @FragmentScoped to the method if the fragment
+     * needs bindings that live exactly as long as one injection of that fragment.
      */
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract CFShoppingCartCheckoutFragment contributeCFShoppingCartCheckoutFragment();
 
+    /**
+     * Scope for fragment injector subcomponents. Placed on a contributor method, it is copied onto
+     * the generated subcomponent, so an @Inject class carrying this scope is created once per
+     * fragment injection and shared between that fragment's injected members.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScoped {
+    }
+
 }
